The Initial Baseflow tests type into a single row and look at one subbasin, so a table that crossed two subbasins' values, or cleared a row nobody touched, could still pass. They should also cover a basin with two subbasins of different baseflow methods, and rows left alone keeping what the basin file gives. The test with a good value followed by a wrong one only checks that the basin is marked changed; it should also show that the forecast really starts from the good value. All existing checks stay.

The point of these tests is that a number typed in a forecast parameter table is the number the compute starts from. The first one types 4 for GW 1 Initial Per Area, which on the area used there is 40 M3/S, and follows the drain hour by hour. That is a good check of one row. It says nothing about the other rows of the same table, because the helper hands back the outflow of one named element and the baseflow variant always asks for S-1.

The table is where rows can be confused. When OK is pressed, the dialog probably walks through its rows and writes each one back, so the likely mistakes are a value going to the wrong element, a value going to the wrong layer, or an untouched row being written back as blank. With one interesting row per basin, none of these has a clear way to show up in the numbers.

The test of a good value followed by a wrong one has a different gap. It types 4 in the first layer and x in the second, then asserts only that the basin is modified. A dialog that set the modified mark but lost the 4 would satisfy that assertion. Its forecast has neither a met model nor a time window set on it, so as it stands the test is not prepared to compute and find out.

I want new cases that read more than one element, and that means the helper has to give up the whole computed basin. I split it: one method types, computes and returns the basin, and the existing five-argument form calls it and picks out the element's outflow. The tests that already use that form keep their calls, and both baseflow forms still end in the same compute.

The alternative is to call the existing helper once per subbasin. That would build and compute a second project just to read a second series, and the two series would then come from two different runs. The question is whether one pass through the table serves both subbasins, so both flows must come from the same compute.

The forecast setup moves into its own method that adds the met model, sets the basin and met names and the time window, makes the forecast the current one and returns it. The wrong-value test can then compute under the same conditions as the others instead of repeating those lines. The one change in order is that the forecast becomes the current one before the basin is acquired; the wrong-value test already does it that way round, so I am comfortable with it.

For two subbasins I keep S-1 and add S-2, a recession subbasin on 5 KM2 whose file value is 1 per area. Choosing a different method is deliberate. The typing helper finds a row by its parameter name, and GW 1 Initial Per Area and Initial Discharge Per Area are different names, so each typed value is meant for exactly one row. Two linear reservoirs would share the name, and I would have to tell them apart by a column whose content I would need to check first.

With 4 typed for S-1 and 2 for S-2, S-1 should start at 40 M3/S and S-2 at 10, since 2 times 5 is 10. At hour 12 the recession factor of 0.5 per day leaves 10 times the square root of 0.5, about 7.071. If the two values were crossed, S-1 would start at 20 and S-2 at 20, so the different areas and values make the mistake visible straight away.

The second case types only the 4 and leaves S-2 alone. S-2 must then start at 5 M3/S, its file value of 1 on 5 KM2, and reach about 3.536 at hour 12. This is the case that catches a dialog that empties rows nobody edited. It relies on setting the unit system not rescaling what the file gives; the present results support that, because a typed 4 giving exactly 40 means the area of 10 is taken as it stands.

The third case does the same for layers inside one subbasin. The second layer gets K = 48 hours instead of 24, which matters because with equal constants only the sum of the layers would show. The first layer keeps the file's 1 per area, which is 10 M3/S, and 3 is typed for the second, which is 30. The total starts at 40 and at hour 12 is 10 exp(-0.5) plus 30 exp(-0.25), about 29.429. If all 40 drained with K = 24 it would be about 24.261, so even an error that preserves the starting total is caught.

That layer is given a fraction of 0 and no initial value in the file. For the wrong-value test this is convenient: whether the refused x leaves the row as it was or clears it, the second layer starts empty, and I do not pin down a choice between those two that the test has never claimed. The remaining flow is the first layer's 40 M3/S draining with K = 24, and all thirteen hourly values are compared with it.

In that test the order of the steps is important. The unit system is set before the modified mark is cleared, so that setting it cannot be what marks the basin changed. The existing assertion on the mark comes right after the dialog and before the compute, so a compute that touched the basin could not make it pass. After that the forecast must compute with 0, the basin is released and the outflow is read, in the same sequence the shared helper uses.

The hourly comparison now serves five tests, so it becomes a small check that takes the starting flow of the K = 24 part and of the K = 48 part. The first test passes 40 and 0, which gives the same expected numbers, the same 1e-6 tolerance and the same hour in the failure message as its loop does today. For the recession subbasin I compare only hours 0 and 12, as the existing recession test does, so I assume nothing new about the hours between.

What I still have to confirm by running on a machine with a display is that the Initial Baseflow table lists subbasins of both methods together. The existing tests open it through the same action for either method, so it probably does. If it turned out not to, the case that types for both subbasins would fail on its numbers and not pass quietly, and that is the behaviour I want from it.

@@ -46,6 +46,17 @@
 			"     GW 1 Coefficient: 24", "     GW 1 Reservoirs: 1", "     GW 1 Fraction: 1", "End:", "",
 			"Junction: Outlet", "End:", "");
 
+	/** S-1 with a second layer, K = 48 hours, that gets no recharge and lists no initial flow. */
+	private static final String TWO_LAYER_FILE = BASIN_FILE.replace("Number Layers: 1", "Number Layers: 2")
+			.replace("GW 1 Initial Per Area: 1", String.join(System.lineSeparator(), "GW 1 Initial Per Area: 1",
+					"     GW 2 Coefficient: 48", "     GW 2 Fraction: 0"));
+
+	/** S-1 and, on 5 KM2, the recession subbasin S-2, whose flow halves in a day. */
+	private static final String TWO_SUBBASIN_FILE = BASIN_FILE.replace("Junction: Outlet", String.join(System.lineSeparator(),
+			"Subbasin: S-2", "     Area: 5", "     Downstream: Outlet", "     Baseflow: Recession",
+			"     Initial Discharge Per Area: 1", "     Recession Factor: 0.5", "     Threshold Flow: 0", "End:", "",
+			"Junction: Outlet"));
+
 	@BeforeAll
 	static void start() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
@@ -64,9 +75,7 @@
 	void typedInitialFlowPerAreaStartsTheForecast(@TempDir Path dir) throws Exception {
 		// the layer's outflow per area times the area, 40 M3/S, drains with K = 24 hours
 		TimeSeriesRecord outflow = typedForecast(dir, BASIN_FILE, type("GW 1 Initial Per Area", "4"));
-		for (int hour = 0; hour <= 12; hour++) {
-			assertEquals(40 * Math.exp(-hour / 24.0), outflow.getValue(hour), 1e-6, "hour " + hour);
-		}
+		assertDrains(40, 0, outflow);
 	}
 
 	/**
@@ -94,6 +103,40 @@
 		TimeSeriesRecord outflow = typedForecast(dir, recession, type("Initial Discharge Per Area", "2"));
 		assertEquals(20, outflow.getValue(0), 1e-6);
 		assertEquals(20 * Math.sqrt(0.5), outflow.getValue(12), 1e-6);
+	}
+
+	/**
+	 * Two subbasins of different methods typed in one table: 4 per area on S-1's 10 KM2 and 2 per
+	 * area on S-2's 5 KM2 start them at 40 and 10 M3/S, each from its own row.
+	 */
+	@Test
+	void eachSubbasinStartsFromItsOwnValue(@TempDir Path dir) throws Exception {
+		Consumer<JOptionPane> typing = type("GW 1 Initial Per Area", "4");
+		Basin basin = typedBasin(dir, TWO_SUBBASIN_FILE, typing.andThen(type("Initial Discharge Per Area", "2")),
+				new InitialBaseflowAction());
+		assertDrains(40, 0, basin.getElement("S-1").getOutflow());
+		TimeSeriesRecord recession = basin.getElement("S-2").getOutflow();
+		assertEquals(10, recession.getValue(0), 1e-6);
+		assertEquals(10 * Math.sqrt(0.5), recession.getValue(12), 1e-6);
+	}
+
+	/** Only S-1's row typed: S-2 still starts from the basin file's 1 per area, 5 M3/S on 5 KM2. */
+	@Test
+	void subbasinLeftAloneKeepsItsInitialFlow(@TempDir Path dir) throws Exception {
+		Basin basin = typedBasin(dir, TWO_SUBBASIN_FILE, type("GW 1 Initial Per Area", "4"), new InitialBaseflowAction());
+		assertDrains(40, 0, basin.getElement("S-1").getOutflow());
+		TimeSeriesRecord recession = basin.getElement("S-2").getOutflow();
+		assertEquals(5, recession.getValue(0), 1e-6);
+		assertEquals(5 * Math.sqrt(0.5), recession.getValue(12), 1e-6);
+	}
+
+	/**
+	 * Only the second layer typed, 3 per area (30 M3/S, K = 48 hours): the first still starts from
+	 * the basin file's 1 per area (10 M3/S, K = 24 hours).
+	 */
+	@Test
+	void layerLeftAloneKeepsItsInitialFlow(@TempDir Path dir) throws Exception {
+		assertDrains(10, 30, typedForecast(dir, TWO_LAYER_FILE, type("GW 2 Initial Per Area", "3")));
 	}
 
 	/**
@@ -165,19 +208,22 @@
 	@Test
 	void valueKeptBeforeAWrongOneMarksTheBasinChanged(@TempDir Path dir) throws Exception {
 		Project project = Hms.hmsEngine().createProject("Tables", dir.toString(), "");
-		BasinModel model = project.importBasin(Files.writeString(dir.resolve("source.basin"),
-				BASIN_FILE.replace("Number Layers: 1", "Number Layers: 2")).toString(), "Upper");
-		Forecast forecast = project.getForecastManager().createForecast("Today");
-		forecast.setBasinName("Upper");
-		ModelRegistry.setComputeSpecification(forecast, ForecastViewsFlowTest.class);
+		BasinModel model = project.importBasin(Files.writeString(dir.resolve("source.basin"), TWO_LAYER_FILE).toString(), "Upper");
+		Forecast forecast = currentForecast(project);
 		Basin basin = model.acquire();
+		basin.setUnitSystem(2);
 		basin.setModified(false);
 		Consumer<JOptionPane> typing = type("GW 1 Initial Per Area", "4");
 		DialogAnswers answers = DialogAnswers.start(typing.andThen(type("GW 2 Initial Per Area", "x")), "OK");
 		SwingUtilities.invokeAndWait(() -> new InitialBaseflowAction().actionPerformed(null));
 		assertTrue(answers.finish());
 		assertTrue(basin.isModified());
+
+		// the forecast starts from the kept value alone, the refused layer being empty
+		assertEquals(0, forecast.compute());
 		model.release();
+		hms.MainWindowFlowTest.waitForTasks();
+		assertDrains(40, 0, basin.getElement("S-1").getOutflow());
 	}
 
 	/**
@@ -190,26 +236,46 @@
 
 	private static TimeSeriesRecord typedForecast(Path dir, String basinFile, Consumer<JOptionPane> typing,
 			javax.swing.Action action, String element) throws Exception {
+		return typedBasin(dir, basinFile, typing, action).getElement(element).getOutflow();
+	}
+
+	/** The basin file's basin as the forecast computes it after typing in the table the action shows. */
+	private static Basin typedBasin(Path dir, String basinFile, Consumer<JOptionPane> typing, javax.swing.Action action)
+			throws Exception {
 		Project project = Hms.hmsEngine().createProject("Tables", dir.toString(), "");
 		BasinModel model = project.importBasin(Files.writeString(dir.resolve("source.basin"), basinFile).toString(), "Upper");
+		Forecast forecast = currentForecast(project);
+		Basin basin = model.acquire();
+		basin.setUnitSystem(2);
+
+		DialogAnswers answers = DialogAnswers.start(typing);
+		SwingUtilities.invokeAndWait(() -> action.actionPerformed(null));
+		assertTrue(answers.finish());
+
+		assertEquals(0, forecast.compute());
+		model.release();
+		hms.MainWindowFlowTest.waitForTasks();
+		return basin;
+	}
+
+	/** The project's new forecast "Today" of the basin Upper, 12 hours long, made the current one. */
+	private static Forecast currentForecast(Project project) throws Exception {
 		project.addMetProxy(new MetProxy(new MetModel("Met")));
 		Forecast forecast = project.getForecastManager().createForecast("Today");
 		forecast.setBasinName("Upper");
 		forecast.setMetName("Met");
 		forecast.setTimeWindow(new HecTime("01Jan2020", "0000"), new HecTime("01Jan2020", "0600"),
 				new HecTime("01Jan2020", "1200"), 60);
-		Basin basin = model.acquire();
-		basin.setUnitSystem(2);
 		ModelRegistry.setComputeSpecification(forecast, ForecastViewsFlowTest.class);
-
-		DialogAnswers answers = DialogAnswers.start(typing);
-		SwingUtilities.invokeAndWait(() -> action.actionPerformed(null));
-		assertTrue(answers.finish());
-
-		assertEquals(0, forecast.compute());
-		model.release();
-		hms.MainWindowFlowTest.waitForTasks();
-		return basin.getElement(element).getOutflow();
+		return forecast;
+	}
+
+	/** Each hour's outflow is that of a layer of K = 24 hours and one of K = 48 hours draining from these flows. */
+	private static void assertDrains(double first, double second, TimeSeriesRecord outflow) {
+		for (int hour = 0; hour <= 12; hour++) {
+			assertEquals(first * Math.exp(-hour / 24.0) + second * Math.exp(-hour / 48.0), outflow.getValue(hour), 1e-6,
+					"hour " + hour);
+		}
 	}
 
 	/** Types the value in the row of that parameter of the table the pane shows. */
